A booking's lifecycle only exists as a bare integer today. Code that works with a booking has to know that 0 means not started, 1 started, 2 or more ended, and that negative codes fit nowhere. When the app starts or ends a trip locally, it must set the status code and the matching date, mileage or time fields by hand, and nothing stops it from ending a booking that never started. The model should expose the lifecycle as a typed status and offer start and end transitions that keep the related fields consistent and refuse impossible moves.

The model carries one integer, `statusInt`, filled from the "status_int" key. Three predicates read it directly: `isNormal` checks for 0, `isAlreadyStart` for 1, and `isAlreadyEnd` for anything of 2 or more. A comment already spells out the consequence: 2, 3 and 7 all count as ended, and a negative code matches none of the three. That reading is correct, but it exists only as three separate comparisons. Every caller that wants to branch on the lifecycle repeats the same if/else-if chain over the predicates. The adapter does exactly that. A negative code falls through all of its branches silently, because nothing names that case.

The second weakness shows in how the lifecycle advances. The setters are independent. Starting a booking locally means calling `setStatusInt(1)` and, separately, setting the start date and the current mileage. Ending it means `setStatusInt` with some code of 2 or more plus the end date and the time used. Nothing ties these together. A caller can set the end date on a booking still in code 0, or move a booking from 0 straight to ended. The model then claims to be ended while its start fields are null. The mileage field matters in particular, because other code parses `getCurrent_km()` with `Long.parseLong`. A start that forgets to record it leaves a trap for the end-of-trip screen.

I want one typed view of the lifecycle inside this class, so the code-to-meaning mapping lives in exactly one place. A nested `Status` enum with NOT_STARTED, STARTED, ENDED and UNKNOWN fits the model's own job: deciding which phase a booking is in. Each constant carries the code the server uses, 0, 1 and 2, with -1 for UNKNOWN. A static `fromCode` reproduces today's reading exactly. A negative code gives UNKNOWN, 0 gives NOT_STARTED, 1 gives STARTED, and anything else gives ENDED. The comment about 2, 3 and 7 moves onto `fromCode`, since that is where the rule now lives.

I keep `statusInt` as the stored field rather than replacing it with an enum field. The JSON key and the Parcel layout both depend on an int. Storing the enum would also lose information: a server code of 7 would collapse to 2 on the next parcel round trip. Instead `getStatus()` derives the status on demand from `statusInt`, and the raw code stays untouched. A booking built from JSON with status 3 therefore still reports `getStatusInt()` as 3, while `getStatus()` says ENDED. Next to `writeInt` I add a comment saying the raw code is written on purpose, so nobody later "simplifies" the Parcel to an ordinal. The write sequence and the Parcel constructor do not change at all.

The three predicates become comparisons against `getStatus()`. Their results are identical for every int. Code 0 gives true only from `isNormal`, 1 only from `isAlreadyStart`, and 2 and above only from `isAlreadyEnd`. Negative codes give false from all three, exactly as before. Callers that branch on these predicates, like the adapter, see no difference. The names stay, since other code calls them.

Setting a status through the enum needs one decision: what `setStatus(Status.UNKNOWN)` should do. UNKNOWN describes a code the app does not recognise. It is not something the app should write, and -1 is not a code the server sends. So a private `requireKnown` rejects UNKNOWN and null with an `IllegalArgumentException` naming the allowed values. `setStatus` and a new constructor overload that takes a `Status` share it. The overload delegates to the existing seven-argument constructor with `getCode()`. Since `Status` and `int` can never be confused at a call site, the old constructor stays unambiguous. `setStatusInt` keeps accepting any int, including negatives, because JSON-shaped data may still need to be copied in verbatim.

For the transitions I add `markStarted(startDate, currentKm)` and `markEnded(endDate, timeUse)`. Each one checks the current status, writes the new code, and records the fields that belong to that moment. Starting records the start date and the odometer reading. Ending records the end date and the time used. These are exactly the fields the adapter and the tracking screen read for started and ended bookings. Two small predicates, `canStart` and `canEnd`, expose the precondition so a screen can disable a button without catching exceptions. They are defined through `isNormal` and `isAlreadyStart`, so they cannot drift from the predicates.

A transition attempted from the wrong state throws `IllegalStateException`, and the message includes the current status. That matches what the state is: an illegal call on this object at this time, not a bad argument. I considered silently ignoring such calls instead. But then ending a not-yet-started booking would leave it at code 0 with no error. That is the inconsistency this change is meant to remove.

I leave `statusText` alone in both transitions. It is the server's human-readable label, and the model has no text of its own to put there. Inventing strings would be worse than a temporarily stale label. I document this on `getStatusText`, and in the transition comments, so nobody assumes the text follows the code.

Take a booking parsed with status_int 0 and a start date of null. Today `isNormal()` is true, and a caller ending it by hand can call `setStatusInt(2)` and `setEndDate(...)`. The booking then reports `isAlreadyEnd()` true with a null start date and null mileage. Under the new lines, `getStatus()` returns NOT_STARTED and `canEnd()` is false. `markEnded(...)` throws with "Cannot end a booking in status NOT_STARTED", and `statusInt` stays 0. Calling `markStarted(date, "1200")` instead moves it to code 1 with the start date and current_km recorded. After that `isAlreadyStart()` is true and `canEnd()` is true.

Now take a booking parsed with status_int 7. Today `isAlreadyEnd()` is true because 7 is at least 2, and `getStatusInt()` is 7. Under the new lines, `getStatus()` is ENDED, `isAlreadyEnd()` is still true, and `getStatusInt()` is still 7. After parcelling and unparcelling, the raw 7 comes back, because the int is written as before. Both `markStarted` and `markEnded` throw, since an ended booking cannot restart. With status_int -4, every predicate is false as today, `getStatus()` is UNKNOWN, and both transitions throw.

No imports are needed. `IllegalStateException` and `IllegalArgumentException` are in java.lang, and the enum is nested in the class. Gson ignores the nested enum type itself. It maps only the class's instance fields, and I add no new instance field, so JSON mapping is unaffected. The same goes for the Parcel, which still writes and reads the same thirteen values in the same order.

The class header comment and the `statusInt` comment need updating, since they describe the predicates as reading the int directly. The `statusInt` comment also says a missing key "counts as normal". That stays true, but I phrase it in terms of NOT_STARTED so the two vocabularies line up.

A test should pin `fromCode` at the boundaries: -1, 0, 1, 2, 3 and a large value. It should check that each predicate agrees with the old comparison for those codes. It should check that `setStatus(Status.UNKNOWN)` and `setStatus(null)` throw and leave `statusInt` alone. The transitions should succeed only from their single legal source state, and a failed transition should leave every field unchanged, which holds because the check comes before any assignment. A parcel round trip of a booking with status 7 should return 7.

@@ -1,8 +1,10 @@
 /*
  * A booking record that Gson maps from JSON, using the SerializedName keys, and that Android can
- * pass between components as a Parcelable. The integer status drives three predicates that sort a
- * booking into not started, started, or ended. Parcelling writes and reads fields in one fixed
- * sequence, so the write method and the Parcel constructor must change together.
+ * pass between components as a Parcelable. The integer status maps onto a Status lifecycle of not
+ * started, started, ended or unknown; the three predicates and the start and end transitions all
+ * go through that mapping, so the meaning of each code is decided in one place. Parcelling writes
+ * and reads fields in one fixed sequence, so the write method and the Parcel constructor must
+ * change together.
  */
 package com.miraria.trackcargps.models;
 
@@ -30,8 +32,9 @@
     @SerializedName("eh_idx")
     private String sessionId;
     /**
-     * isNormal, isAlreadyStart and isAlreadyEnd read this value; Gson leaves it 0 when the key is
-     * absent, so such a booking counts as normal.
+     * The raw status code from the server. getStatus() maps it onto the Status lifecycle, and
+     * isNormal, isAlreadyStart and isAlreadyEnd read it through that mapping; Gson leaves it 0
+     * when the key is absent, so such a booking counts as NOT_STARTED.
      */
     @SerializedName("status_int")
     private int statusInt;
@@ -53,20 +56,75 @@
      */
     private boolean checked;
 
+    /**
+     * The lifecycle a booking moves through. The codes are those the server sends in
+     * "status_int"; UNKNOWN stands for a code the app does not recognise and is never written.
+     */
+    public enum Status {
+        NOT_STARTED(0),
+        STARTED(1),
+        ENDED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in statusInt when a booking is set to this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any status of 2 or more counts as ended, so 2, 3 and 7 all map to ENDED. A negative
+         * status maps to UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            if (code < 0) {
+                return UNKNOWN;
+            }
+            if (code == 0) {
+                return NOT_STARTED;
+            }
+            if (code == 1) {
+                return STARTED;
+            }
+            return ENDED;
+        }
+    }
+
     public boolean isNormal() {
-        return statusInt == 0;
+        return getStatus() == Status.NOT_STARTED;
     }
 
     //already start
     public boolean isAlreadyStart() {
-        return statusInt == 1;
+        return getStatus() == Status.STARTED;
     }
 
     //already end
     public boolean isAlreadyEnd() {
-        // Any status of 2 or more counts as ended, so 2, 3 and 7 all return true. A negative
-        // status matches none of the three predicates.
-        return statusInt >= 2;
+        // Status.fromCode treats any code of 2 or more as ended; a negative status is UNKNOWN
+        // and matches none of the three predicates.
+        return getStatus() == Status.ENDED;
+    }
+
+    /**
+     * True when the booking has not started yet, so markStarted may be called.
+     */
+    public boolean canStart() {
+        return isNormal();
+    }
+
+    /**
+     * True when the booking is running, so markEnded may be called.
+     */
+    public boolean canEnd() {
+        return isAlreadyStart();
     }
 
 
@@ -86,6 +144,21 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Same as the constructor above, but takes the lifecycle status instead of a raw code.
+     * UNKNOWN and null are rejected because they have no code the server would send.
+     */
+    public BookingModel(String userId, String equipId, String equipName, String es_idx, String sessionId, Status status, String statusText) {
+        this(userId, equipId, equipName, es_idx, sessionId, requireKnown(status).getCode(), statusText);
+    }
+
+    private static Status requireKnown(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("status must be NOT_STARTED, STARTED or ENDED: " + status);
+        }
+        return status;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -127,6 +200,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The server's label for the status. markStarted and markEnded change statusInt but leave
+     * this text as it was received.
+     */
     public String getStatusText() {
         return statusText;
     }
@@ -143,6 +220,21 @@
         this.statusInt = statusInt;
     }
 
+    /**
+     * The lifecycle status derived from statusInt. A raw code such as 3 reads back as ENDED,
+     * while getStatusInt still returns 3.
+     */
+    public Status getStatus() {
+        return Status.fromCode(statusInt);
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN and null are rejected.
+     */
+    public void setStatus(Status status) {
+        this.statusInt = requireKnown(status).getCode();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -189,6 +281,36 @@
 
     public void setEs_subject(String es_subject) {
         this.es_subject = es_subject;
+    }
+
+    /**
+     * Moves a booking that has not started into STARTED, recording when it started and the
+     * odometer reading at that moment. statusText is left as the server sent it.
+     *
+     * @throws IllegalStateException if the booking is not NOT_STARTED; no field is changed then
+     */
+    public void markStarted(String startDate, String currentKm) {
+        if (!canStart()) {
+            throw new IllegalStateException("Cannot start a booking in status " + getStatus());
+        }
+        this.statusInt = Status.STARTED.getCode();
+        this.startDate = startDate;
+        this.current_km = currentKm;
+    }
+
+    /**
+     * Moves a running booking into ENDED, recording when it ended and how long it was used.
+     * statusText is left as the server sent it.
+     *
+     * @throws IllegalStateException if the booking is not STARTED; no field is changed then
+     */
+    public void markEnded(String endDate, String timeUse) {
+        if (!canEnd()) {
+            throw new IllegalStateException("Cannot end a booking in status " + getStatus());
+        }
+        this.statusInt = Status.ENDED.getCode();
+        this.endDate = endDate;
+        this.timeUse = timeUse;
     }
 
     @Override
@@ -211,6 +333,8 @@
         dest.writeString(this.endDate);
         dest.writeString(this.timeUse);
         dest.writeString(this.current_km);
+        // The raw code is written rather than the Status, so a code such as 7 survives the trip
+        // unchanged and still reads back as ENDED.
         dest.writeInt(this.statusInt);
         dest.writeString(this.statusText);
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
